The startup screen can open its next screen more than once, or after the user has already left it. The settings request starts on every resume. A pause and resume while that request is running, such as a dialog or the lock screen, sends the settings and login requests again. Each reply then opens its own Home or Register, so the user can end up with two screens stacked.

A reply that arrives after the user pressed back, or after the screen was recreated, still opens a screen. For login, it still saves the session.

The screen should run its startup sequence once. Only the first outcome should open a screen, and replies for a screen that is closing or gone should do nothing.

Today onResume calls getData unconditionally. getData posts a runnable that enqueues getSupport. Its success callback stores the settings and calls handleRegister. That posts another runnable that enqueues loginAccount, and every outcome ends in startActivity followed by finish(). Nothing records that a sequence is already running or that a screen has already been opened.

So a resume that happens while a request is in flight starts a second, independent sequence. Whichever sequence ends first opens its screen and calls finish(). The other one still has a live callback, and it opens a second screen. finish() on an activity that is already finishing does nothing, so it does not stop the second startActivity.

Take an example. Saved credentials are present and the server accepts them. The user briefly turns the screen off while getSupport is pending. Under the present lines there are two getSupport calls, two handleRegister calls and two loginAccount calls. startActivity(Home) runs twice, so Home sits on top of Home, and back from the first Home shows a second one. If the second settings reply fails instead, the user gets Home and Register together.

The same gap appears when the user presses back during the login request. isFinishing() is already true, but the callback still saves the player key and mobile number and then opens Home after the user has left. After a configuration change the old instance's callbacks likewise run against a destroyed activity and open a screen alongside the new instance's one.

I want two separate guarantees. First, the requests are sent once per instance of the screen. Second, only the first exit of that instance has any effect, and no exit has effect once the instance is finishing or destroyed.

For the first guarantee, a flag set in onResume, before getData is called, is enough. I put the guard in onResume rather than inside getData, because getData is public and final. A direct call to it should keep doing what it does today. The real problem is that the lifecycle calls it repeatedly.

For the second guarantee, every exit should go through one place. There are four exits today: no network, missing credentials, accepted login, and showErrorAndRedirect. Each writes its own startActivity/finish pair. I route them all through a small private helper that checks a single "has left" condition, marks the screen as left, and then starts the target and finishes.

The "has left" condition is true when a next screen has already been opened, when isFinishing() is true, or when the activity has been destroyed. For the destroyed case I keep my own flag set in onDestroy instead of calling isDestroyed(). That avoids depending on the platform level where isDestroyed exists, and it works the same under Robolectric.

I considered keeping the Call objects in fields and cancelling them in onDestroy. Cancelling a call makes Retrofit call onFailure, and onFailure calls showErrorAndRedirect. That would open Register from a dying screen, which is exactly what I am trying to prevent. So the exits would need the same guard anyway.

The guard alone covers both the duplicate and the late reply, and it keeps the callbacks as they are. I also check the condition at the start of each posted runnable. That way a screen already left before the deferred turn comes round sends no request at all.

Toasts belong to the exit they announce. showErrorAndRedirect and the no-network branch therefore check the condition before showing their message, so a second or late failure stays silent.

The login success path needs a little more care. It saves p_key and the mobile number, shows the server's msg, and then opens Home. I place the guard after the required fields are read and before anything is saved. A late or duplicate acceptance then neither writes a session nor opens anything, while a malformed reply still throws into the catch exactly as before. The order of saving both values, toasting and then opening Home is unchanged for the first exit.

Settings written by a late getSupport reply are still stored. They are app-wide values that the next launch fetches again, and storing them opens no screen. I leave them as they are. The comments in the class header and in onResume describe a fetch on every resume and a refetch when coming back before leaving. Both become false and have to be rewritten. The showErrorAndRedirect javadoc also gains the note that it does nothing once the screen has left.

Callers keep what they get today. A Robolectric setup() resumes once, so one sequence runs and its first outcome still opens exactly one screen. The check that Splash opened some screen still holds. A test should pin down three things. A second resume while getSupport is pending does not enqueue a second request. Two exits in a row produce one started activity. A login reply delivered after the activity is finishing starts nothing and leaves the stored player key untouched.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that fetches app-wide settings from the server, stores them in preferences named
  * after the package, and then tries to log in again with a saved mobile number and password.
- * getData runs on every resume. Its success path calls handleRegister, which reuses the apiCall
+ * getData runs on the first resume of each instance. Its success path calls handleRegister, which reuses the apiCall
  * field that getData assigns, so handleRegister must not run before getData. A saved login that
  * the server accepts leads to Home. No network, missing credentials, a refused login, or any
  * failed or malformed reply leads to Register, and each of those exits finishes this activity.
+ * Only the first exit takes effect; exits after that, or after this screen is closing or
+ * destroyed, open nothing.
  */
 package com.selnolix.androiid;
 
@@ -37,6 +39,21 @@
      * finds a connection.
      */
     public ApiCall apiCall;
+
+    /**
+     * Set once onResume has started the startup sequence, so later resumes of this same screen do
+     * not send the requests again.
+     */
+    private boolean startupRequested;
+
+    /**
+     * Set by the first exit that opens the next screen. Any later exit, from a second callback or
+     * from a reply that arrives after this screen was closed, is ignored.
+     */
+    private boolean nextScreenOpened;
+
+    /** Set in onDestroy so that replies reaching a torn-down instance open nothing. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +71,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only on first launch, so coming back to this screen
-        // before it has opened the next one fetches the settings again. Opening the next screen
-        // closes this one, so back from there leaves the app.
-        getData();
+        // The startup sequence runs on the first resume only. A later resume of this same screen,
+        // for example after a dialog or the lock screen while the requests are still in flight,
+        // must not send them again, or two replies would each open a next screen. Opening the next
+        // screen closes this one, so back from there leaves the app.
+        if (!startupRequested) {
+            startupRequested = true;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public final void getData() {
@@ -71,6 +98,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been left before this deferred turn came round.
+                    if (hasLeft()) {
+                        return;
+                    }
                     Call<JsonObject> call = apiCall.getSupport();
                     call.enqueue(new Callback() {
                         @Override
@@ -126,9 +157,11 @@
                 }
             });
         } else {
+            if (hasLeft()) {
+                return;
+            }
             SweetToast.error(Splash.this, "Please Check Your Internet");
-            startActivity(new Intent(Splash.this, Register.class));
-            finish();
+            openNextScreen(Register.class);
         }
     }
 
@@ -138,12 +171,15 @@
         // Either value being empty means there is nothing to log in with, so the server is not
         // called.
         if (mobile.isEmpty() || password.isEmpty()) {
-            startActivity(new Intent(Splash.this, Register.class));
-            finish();
+            openNextScreen(Register.class);
         } else {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A screen that has already been left sends no login request.
+                    if (hasLeft()) {
+                        return;
+                    }
                     // apiCall is non-null here because, within this class, handleRegister is
                     // called only from getData's settings callback, after getData assigned the
                     // field.
@@ -161,14 +197,18 @@
                                         String p_key = jsonObject.getString("player_key");
                                         // Required field; a missing value falls through to the error path
                                         jsonObject.getString("user_type");
+                                        // A duplicate or late acceptance stores no session and
+                                        // opens nothing.
+                                        if (hasLeft()) {
+                                            return;
+                                        }
                                         // The server's player key and the mobile number are saved
                                         // as the session identity that later screens read through
                                         // SharedPref. Home opens only after both are written.
                                         SharedPref.setP_Key(Splash.this, p_key);
                                         SharedPref.setP_ID(Splash.this, mobile);
                                         SweetToast.success(Splash.this, jsonObject.getString("msg"));
-                                        startActivity(new Intent(Splash.this, Home.class));
-                                        finish();
+                                        openNextScreen(Home.class);
                                     } else {
                                         showErrorAndRedirect();
                                     }
@@ -191,11 +231,33 @@
     }
 
     /**
-     * Shared exit for every failure: it shows a generic message, opens Register and closes.
+     * Shared exit for every failure: it shows a generic message, opens Register and closes. Once
+     * this screen has been left it does nothing.
      */
     public final void showErrorAndRedirect() {
+        if (hasLeft()) {
+            return;
+        }
         SweetToast.error(Splash.this, "An error occurred. Please try again.");
-        startActivity(new Intent(Splash.this, Register.class));
+        openNextScreen(Register.class);
+    }
+
+    /**
+     * True once this screen has opened its next screen, or is finishing or destroyed.
+     */
+    private boolean hasLeft() {
+        return nextScreenOpened || destroyed || isFinishing();
+    }
+
+    /**
+     * Opens target and closes this screen, unless this screen has already been left.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (hasLeft()) {
+            return;
+        }
+        nextScreenOpened = true;
+        startActivity(new Intent(Splash.this, target));
         finish();
     }
 }
